Background sync only ever acts between 06:00:00 and 20:00:00, because both times are fixed in the receiver. Whoever schedules the repeating broadcast cannot choose other hours, so a device used on a night shift gets no background sync while it is in use.

Let the broadcast carry its own hours as optional string extras named windowStart and windowEnd, in HH:mm:ss form. Either may be given alone. A window that ends earlier than it starts should run past midnight. An absent or malformed value must fall back to today's time for that bound, so existing broadcasts behave exactly as now.

The receiver decides whether to act by comparing the current time of day with two bounds, and both are string literals parsed on the spot: 06:00:00 and 20:00:00. The intent that arrives with the broadcast plays no part in choosing them. The need is therefore for an input, and the intent is the obvious one, since whoever schedules the broadcast already builds it and can attach extras to it.

A stored preference would be another way to do this, but it would bring in a key, a writer and probably a screen, all for a value that belongs to the schedule. Extras keep the hours next to the thing that fires the broadcast. I make the two extra names public constants so that the scheduling code does not have to repeat the strings.

Making the bounds variable exposes a second limit. The present condition wants the time to be after the start and also before the end. With a start of 22:00:00 and an end of 05:00:00 no time of day passes both tests, so a night window would silently never open. When the end comes before the start, passing either test has to be enough. All the dates compared sit on the same base day, so comparing the two bounds with each other is a safe way to recognise that case.

Take 23:30:00 as the current time. Under the present lines it is after 06:00:00 but not before 20:00:00, so nothing happens, whatever the intent holds. With windowStart 22:00:00 and windowEnd 05:00:00 the window is overnight, 23:30:00 is after the start, and the code goes on to the online check. At 12:00:00 the same extras give neither after 22:00:00 nor before 05:00:00, so the broadcast is ignored, whereas today it is acted on. Without extras, 14:30:00 still goes on and 21:00:00 still does nothing.

Malformed values need a decision. A default SimpleDateFormat is lenient and would read 25:00:00 as one o'clock on the following day, which would quietly give a strange window. I parse the bounds non-leniently, so 25:00:00 or a bare 6:00 is rejected, the error is printed as elsewhere in this class, and that bound takes its default. 24:00:00 is rejected too; a window lasting until midnight is written with an end of 00:00:00, which the overnight rule handles correctly.

Each bound falls back by itself, which lets a caller move only one of them. The consequence is that a windowStart of 22:00:00 alone pairs with the default end of 20:00:00 and runs overnight for most of the day. That follows from the same rule, and I prefer it to a special case. Equal bounds do not count as overnight, so both strict tests apply and the window is empty. The strictness itself stays: a time exactly on either bound is outside.

Existing callers are safe. One of them invokes onReceive with a bare new Intent(), which has no extras and so gets the default hours. A null intent does not disturb the window check today, so I keep that working by treating it as having no extras. The class comment and the comment above the condition both state the fixed hours as the whole truth, so they have to be reworded. One thing still has to be checked on the scheduling side: if the intent is wrapped in a pending intent, as is probable for a repeating broadcast, changed extras only take effect when the existing pending intent is updated.

Tests should pin down the default window for an intent without extras, an overnight window on both sides of midnight, a single extra, equal bounds, and a malformed value falling back to its default. The receiver reads the clock itself, so a test has to either control the time or build its bounds around the present moment, taking care with windows that cross midnight. The useful observation is whether the work inside the window happens, for example whether syncMinThreshold changes while an activity is tracked.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a repeating broadcast and acts only when the current time of day lies strictly between
- * 06:00:00 and 20:00:00. Inside that window it updates the offline counter and asks
+ * Reacts to a repeating broadcast and acts only when the current time of day lies strictly inside
+ * a window: 06:00:00 to 20:00:00, unless the broadcast carries its own bounds in windowStart or
+ * windowEnd. Inside that window it updates the offline counter and asks
  * GlobalDataStore to check sync availability for the tracked activity. It then starts a background
  * sync through one of the two sync services, but only when the device is online and no
  * initialisation, run or background sync is under way. Any error is caught and printed.
@@ -26,6 +27,32 @@
 
 public class BackgroundSyncReceiver extends BroadcastReceiver
 {
+	// Optional string extras, as HH:mm:ss, that replace the bounds of the sync window.
+	public static final String EXTRA_WINDOW_START = "windowStart";
+	public static final String EXTRA_WINDOW_END = "windowEnd";
+
+	/**
+	 * Reads one bound of the sync window. An absent or malformed extra gives the default.
+	 */
+	private static Date getWindowBound(Intent intent, String extraName, String defaultTime) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		format.setLenient(false);
+		String time = intent == null ? null : intent.getStringExtra(extraName);
+		if (time != null)
+		{
+			try
+			{
+				return format.parse(time);
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return format.parse(defaultTime);
+	}
+
 	/**
 	 * Called when the broadcast initiating a background sync is received.
 	 */
@@ -41,15 +68,13 @@
 				// Each bound is parsed from a bare time, so it lands on the same base date,
 				// shifted one day. The current time is formatted to HH:mm:ss and parsed back the
 				// same way, so only times of day are compared.
-				String dateBeforeString = "06:00:00";
-				Date dateBefore = new SimpleDateFormat("HH:mm:ss").parse(dateBeforeString);
+				Date dateBefore = getWindowBound(intent, EXTRA_WINDOW_START, "06:00:00");
 
 				Calendar calendarBefore = Calendar.getInstance();
 				calendarBefore.setTime(dateBefore);
 				calendarBefore.add(Calendar.DATE, 1);
 
-				String dateAfterString = "20:00:00";
-				Date dateAfter = new SimpleDateFormat("HH:mm:ss").parse(dateAfterString);
+				Date dateAfter = getWindowBound(intent, EXTRA_WINDOW_END, "20:00:00");
 
 				Calendar calendarAfter = Calendar.getInstance();
 				calendarAfter.setTime(dateAfter);
@@ -67,9 +92,13 @@
 
 				Date currentDateTime = calendarCurr.getTime();
 
-				// Both tests are strict. At 14:30:00 the code goes on; at 06:00:00 exactly, or at
-				// 21:00:00, nothing happens.
-				if (currentDateTime.after(calendarBefore.getTime()) && currentDateTime.before(calendarAfter.getTime()))
+				// Both tests are strict. With the default bounds the code goes on at 14:30:00; at
+				// 06:00:00 exactly, or at 21:00:00, nothing happens. A window whose end comes before
+				// its start runs past midnight, so passing either test is enough there.
+				boolean afterStart = currentDateTime.after(calendarBefore.getTime());
+				boolean beforeEnd = currentDateTime.before(calendarAfter.getTime());
+				boolean overnight = calendarAfter.before(calendarBefore);
+				if (overnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd))
 				{
 					boolean onlineStatus = CommonUtils.isOnline(context);
 					if (GlobalDataStore.currentActivity2 != null)
